On the metric page of a diagnostic module, a harvested instance is recognised only when its configured text equals the name the domain gives the bean, character for character. An object name means the same whatever the order of its keys, so an instance configured with the type key first is offered as available and also lands in the additional instances text, as if the domain did not have it. Such an instance should show as chosen, once, under the domain's spelling, and in neither other place. Entries matching no bean must keep their text, and attributes must behave as today.

The page has to answer one question for each harvested instance: is this one of the beans the domain has? Today fill answers it with instances.contains(c), where instances holds strings from instancesOf and c is the text taken from the type bean. The split method answers it again with the same kind of string test. Both tests are exact, and the comment in fill says so outright: an instance whose keys stand in a different order counts as additional.

That is wrong for object names. In JMX the key properties form a set, and the order in which somebody types them carries no meaning. instancesOf puts every name through getCanonicalName, which sorts the keys, so the candidates have one fixed spelling. The harvested side gets no such treatment, so it matches only when the person who wrote the configuration happened to use sorted order.

A small example shows the damage. Say the domain has one server runtime, which instancesOf gives as com.bea:Name=A,Type=ServerRuntime, and the module harvests com.bea:Type=ServerRuntime,Name=A. Under the present lines the candidate is not in the harvested list, so it goes to availableInstances. The harvested text is not in the candidate list, so chosenInstances stays empty, chosenInstanceNames is the empty string, and additionalInstances holds the reversed text. The page offers for collection a bean that is already collected, and lists it as an unknown one.

With the comparison made on canonical names, the same input resolves to com.bea:Name=A,Type=ServerRuntime before split sees it. availableInstances is then empty, chosenInstances has the one entry, chosenInstanceNames is com.bea:Name=A,Type=ServerRuntime, and additionalInstances is empty. An instance already configured in sorted order canonicalises to itself and still comes out as chosen.

I resolve the harvested names first, in a step I call spelledAs, and leave split comparing plain strings. The alternative is to teach split about object names, but split also serves attributes, and an attribute name or expression is not an object name. Parsing those would be meaningless, and a flag to switch the parsing on would only move the distinction to a worse place. Done up front, the rule for instances sits in one method that takes two lists and needs no server.

Another route would be to stop canonicalising in instancesOf and compare ObjectName objects throughout. I don't want that. WatchRuleFlow and InstancesResource both loop over the strings that instancesOf returns, so its result has to stay what it is. The canonical form is also the useful common ground here, because it gives one spelling per bean. I only extend the comment there to say that the matching now counts on it.

There is a choice about which spelling a matched instance shows. I take the domain's rather than the configured one. The available and chosen lists then speak the same language, and an entry reads the same in whichever list it stands. The consequence is that if the page is saved, the stored text probably becomes the canonical one. It names the same bean, so I consider that acceptable, but it is a visible difference and belongs in the description of the wanted result.

Resolving also means that two harvested entries can turn out to be one bean. If the module holds both com.bea:Name=A,Type=ServerRuntime and com.bea:Type=ServerRuntime,Name=A, the present code shows the first as chosen and the second as additional. After resolving, both would be the same string and the chosen list would carry it twice, which helps nobody. So spelledAs takes a matched bean only once, at the position of its first mention. An instance repeated in identical text also collapses to one entry, which is the same rule.

Entries that match nothing need care, because their text is what the user wrote and the additional field gives it back. If I canonicalised everything, an instance on a server that is down would come back with its keys rearranged for no reason. So spelledAs uses the canonical form only to look for a match and adds the original string when there is none. Unmatched entries are not merged either, even when two of them differ only in key order.

Patterns fall out of this naturally. A harvested com.bea:Type=ServerRuntime,* parses as an object name, but its canonical form still has the asterisk, and a query returns names of registered beans, which are never patterns. It matches no candidate and stays in the additional text as written. I don't try to mark the beans such a pattern covers as chosen, since that would be a different feature.

Some text may not parse as an object name at all. The ObjectName constructor then throws MalformedObjectNameException, and letting that escape would break the whole page over one odd entry that today merely shows up as additional. canonicalName therefore catches that exception and returns the text unchanged, which matches no candidate and ends in the additional field as before. It needs one new import, next to the one for ObjectName.

While there, I want the decision about what is left over to be made once. At present fill loops over the harvested entries to collect the unmatched ones, and split loops over them again to collect the matched ones, each with its own contains call. If the two were given different lists, an entry could appear in both places or in neither. Letting split return the entries it does not pick makes the two outcomes branches of one test. fill then only joins what it gets back with newlines.

For attributes this gives the same values as now. With candidates A, B, C and chosen C, X, available still holds A and B, chosenAttributeNames is still C, and X, which the separate loop puts into attributeExpressions today, reaches it as the returned remainder. Order is kept, and a repeated attribute stays repeated, since the merging happens only for instances. When the type offers no attributes, every harvested one is still returned as an expression.

A test can call spelledAs directly with two lists. It should pin the reversed name resolving to the candidate, two spellings of one bean giving a single entry, and a pattern, an unknown bean and an unparsable string such as plain text each coming back untouched and in order. For the attribute side, a check through fill with one plain attribute and one expression would guard the merged loop. One thing to check against a live domain is whether configured instances leave out keys that the domain's names carry. Those are different object names, and this change deliberately does not equate them.

@@ -4,7 +4,9 @@
  * attributes, found by introspecting the named interface, and once for instances, found by
  * querying the domain runtime server for beans of that type. split turns each comparison into
  * available and chosen lists plus a comma-joined name list. Anything harvested that is not a
- * candidate goes to a text field with one entry per line.
+ * candidate goes to a text field with one entry per line. Harvested instances are first brought
+ * to the spelling of the candidates by spelledAs, so that the order of the keys in a configured
+ * object name does not matter.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,7 +41,8 @@
  * (availableAttributes), collected expressions that are no plain attribute of the type
  * (attributeExpressions, one a line); the instances it collects (chosenInstances) among the
  * domain's beans of the type (availableInstances), and collected instances not found there
- * (additionalInstances).
+ * (additionalInstances). A collected instance is found there when it names the same bean, in
+ * whatever order its keys are written; it is then shown as the domain spells it.
  */
 public class ConfigMetricAction extends BaseDisplayAction {
 
@@ -68,35 +72,27 @@
         values.put("ShortName", name.substring(name.lastIndexOf('.') + 1));
         values.put("nameSpace", type.getNamespace());
 
-        List<String> attributes = attributesOf(name);
+        // Harvested entries that are not among the type's readable attributes go to the
+        // expressions text; when the type cannot be loaded, that is all of them.
         List<String> harvested = list(type.getHarvestedAttributes());
-        List<String> expressions = new ArrayList<String>();
-        for (String h : harvested) {
-            // Harvested entries that are not among the type's readable attributes go to the
-            // expressions text; when the type cannot be loaded, that is all of them.
-            if (!attributes.contains(h)) {
-                expressions.add(h);
-            }
-        }
-        split(values, "Attributes", attributes, harvested);
+        List<String> expressions = split(values, "Attributes", attributesOf(name), harvested);
         values.put("attributeExpressions", String.join("\n", expressions));
 
+        // split compares exact strings, so the harvested instances are respelled before it.
         List<String> instances = instancesOf(name);
-        List<String> collected = list(type.getHarvestedInstances());
-        List<String> additional = new ArrayList<String>();
-        for (String c : collected) {
-            // Matching is by exact string, so a harvested instance whose keys are in a different
-            // order from the canonical name counts as additional.
-            if (!instances.contains(c)) {
-                additional.add(c);
-            }
-        }
-        split(values, "Instances", instances, collected);
+        List<String> collected = spelledAs(instances, list(type.getHarvestedInstances()));
+        List<String> additional = split(values, "Instances", instances, collected);
         values.put("additionalInstances", String.join("\n", additional));
     }
 
-    /** available + what, chosen + what (the chosen ones that are among the candidates), chosen + what Names. */
-    private static void split(Map<String, Object> values, String what, List<String> candidates, List<String> chosen) {
+    /**
+     * Puts available + what, chosen + what (the chosen ones that are among the candidates) and
+     * chosen + what Names. Returns the chosen ones that are not among the candidates, in their
+     * order.
+     */
+    private static List<String> split(Map<String, Object> values, String what, List<String> candidates,
+        List<String> chosen) {
+        List<String> rest = new ArrayList<String>();
         List<LabelValueBean> available = new ArrayList<LabelValueBean>();
         List<LabelValueBean> picked = new ArrayList<LabelValueBean>();
         List<String> pickedNames = new ArrayList<String>();
@@ -111,19 +107,52 @@
             if (candidates.contains(c)) {
                 picked.add(new LabelValueBean(c, c));
                 pickedNames.add(c);
+            } else {
+                rest.add(c);
             }
         }
         values.put("available" + what, available);
         values.put("chosen" + what, picked);
         // For Attributes, this key is chosenAttributeNames, with the trailing s dropped. With
         // candidates A, B, C and chosen C, X, it holds C, available holds A and B, and X appears
-        // in neither list.
+        // in neither list but is returned.
         values.put("chosen" + what.substring(0, what.length() - 1) + "Names", String.join(",", pickedNames));
+        return rest;
     }
 
     private static List<String> list(String[] a) {
         // A null array gives an empty list that can still be modified.
         return a == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(a));
+    }
+
+    /**
+     * The harvested instances, with those that name one of the given instances spelled as it is
+     * there. The order of the keys is no part of an object name: Type=ServerRuntime,Name=A and
+     * Name=A,Type=ServerRuntime are one bean, and it is listed once, where it is first named.
+     */
+    static List<String> spelledAs(List<String> instances, List<String> harvested) {
+        List<String> names = new ArrayList<String>();
+        for (String h : harvested) {
+            String canonical = canonicalName(h);
+            if (!instances.contains(canonical)) {
+                // A bean the domain does not have now, a pattern, or no object name at all: the
+                // text stays as it was configured.
+                names.add(h);
+            } else if (!names.contains(canonical)) {
+                names.add(canonical);
+            }
+        }
+        return names;
+    }
+
+    /** The canonical form of an object name; text that is no object name comes back unchanged. */
+    private static String canonicalName(String instance) {
+        try {
+            return new ObjectName(instance).getCanonicalName();
+        } catch (MalformedObjectNameException e) {
+            // not an object name: nothing to reorder
+            return instance;
+        }
     }
 
     /** The readable attributes of the bean type the interface names, sorted. */
@@ -160,7 +189,8 @@
         try {
             for (ObjectName on : MBeanUtils.getDomainRuntimeMBeanServerConnection()
                 .queryNames(new ObjectName("com.bea:Type=" + simple + ",*"), null)) {
-                // Canonical names list their keys in sorted order, giving one spelling per bean.
+                // Canonical names list their keys in sorted order, giving one spelling per bean;
+                // spelledAs counts on that to find harvested instances among these.
                 names.add(on.getCanonicalName());
             }
         } catch (Exception e) {
